The setter that links a credit card property to an object accepts whatever Realm object the value carries. An unmanaged object of an unsuitable class is therefore copied into the target's realm before anything considers whether the property can hold it. Let whoever builds the setter optionally state which class the property links to. An object of any other class should then be refused with a clear argument error, before any copy is made. Setters built without that information must keep behaving as they do today.

The setter unwraps its value with `asRealmObject(BaseRealmObject::class)`, which is the widest class it could ask for. Any Realm object passes that step. Next comes `checkValid()` on the target, and its comment gives the intent: an invalid target should throw before any copy is attempted. Nothing gives the same protection for an unsuitable object. The setter knows the target, the property key, the update policy and the cache, but not which class the property links to, so it has nothing to compare against.

That matters because unmanaged objects are copied into the target's realm, as the comments say. If the object is of the wrong class, the mistake can only surface once the copy exists, probably when `setValueTransportByKey` hands the transport to the property. A caller that catches that failure and carries on inside the same write would probably keep a stray object. The error would also come from a layer that talks about property keys rather than the class mix-up that caused it.

I want the expected class to be a trailing constructor parameter, `linkClass`, with `BaseRealmObject::class` as its default. Every object that gets past the unwrapping is a `BaseRealmObject`, so the default accepts exactly what is accepted now and existing construction calls still compile. A non-null type with a wide default is simpler than a nullable one, since the check needs no branch for an unset class. I considered deriving the class from the schema through the key, but that would lean on more Realm internals for something the code building the setter most likely knows already.

The tempting shortcut is to pass `linkClass` straight to `asRealmObject`. I decide against it for two reasons. That call sits above `checkValid()`, so a wrong class would be reported ahead of an invalid target, reversing the order the comment describes. The failure would also be whatever Realm's own conversion raises, probably a plain cast error. A separate check directly after `checkValid()` keeps the target's validity first and lets me throw an `IllegalArgumentException` that names both classes.

Take a setter built with `linkClass = CreditCardRealmObject::class` and a value carrying an unmanaged object of some other class. Without the parameter, that object goes on to be copied. With it, `isInstance` returns false and the call throws before `mediator` and `owner` are even read, so the realm gains nothing. If the value carries a `CreditCardRealmObject`, `isInstance` returns true and the call proceeds as before. If the parameter is left out, both values pass the check.

A few edges need care. The local `realmObject` is declared nullable, so the check runs only when there is an object, and a null keeps its way to clearing the link. Subclasses of `linkClass` pass, which is what `isInstance` means. Managed objects are checked too, because a wrong class is just as wrong when no copy is needed. An object from Realm's dynamic API is probably not an instance of the model class, so a setter given a model class would refuse it; such callers should leave the default. The message prints only simple class names and never the object itself, because these objects may hold card details.

Tests should pin down four things: a wrong-class unmanaged object throws `IllegalArgumentException` and the realm holds no new object afterwards; a matching object still links; an invalid target combined with a wrong-class object still reports the invalid target; and a setter built without `linkClass` raises no class error of its own. The header comment should mention the optional class as well, since it summarises which objects are accepted and how they are handled.

@@ -2,6 +2,8 @@
  * Links a CreditCardRealmObject property to the object carried in a RealmAny. Unmanaged objects
  * are copied into the target's realm, managed objects are checked for the same owner, and null
  * clears the link. The result is then written as an object transport built in allocator memory.
+ * An optional link class limits which objects are accepted; objects of any other class are
+ * rejected before anything is copied.
  */
 package com.ellarix.client.data.datasource.database.model
 
@@ -15,12 +17,15 @@
 import io.realm.kotlin.internal.interop.RealmObjectInterop
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 class RealmObjectValueSetter2(
   private val obj: RealmObjectReference<CreditCardRealmObject>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // The class the property links to. The default accepts every realm object.
+  private val linkClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
   public override operator fun invoke(`value`: RealmAny) {
     val reference = this.obj
@@ -28,6 +33,10 @@
     // Runs before the object is resolved, so an invalid target throws before any copy is
     // attempted.
     reference.checkValid()
+    // Also runs before the copy, so an object of the wrong class never reaches the realm.
+    if (realmObject != null) {
+      checkLinkClass(realmObject)
+    }
     val mediator = reference.mediator
     val owner = reference.owner
     // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
@@ -57,4 +66,17 @@
     // Freed right after the write; the transport's memory must not be used after this point.
     allocator.free()
   }
+
+  /**
+   * Rejects an object that is not an instance of [linkClass]. Subclasses are accepted, and managed
+   * and unmanaged objects are treated alike.
+   */
+  private fun checkLinkClass(realmObject: BaseRealmObject) {
+    if (!this.linkClass.isInstance(realmObject)) {
+      // Only class names go into the message, since the object itself may hold card details.
+      val actualName = realmObject::class.simpleName
+      val expectedName = this.linkClass.simpleName
+      throw IllegalArgumentException("Cannot link an object of class $actualName to a property of class $expectedName.")
+    }
+  }
 }
